The group picker sheet always opens with its list at the very top, even when the currently selected group sits far down. With many groups the user cannot see what is selected and has to scroll to find it. The sheet should open with the selected group in view, with a little of the list above it so it is clear that there is more to scroll up to. If the view of the same sheet is torn down and built again, the list should return to where the user left it. Selections already near the top, or not in the list, should open as they do today.

When the sheet's view is ready and there is a host activity, `onViewCreated` gives the list a fresh vertical `LinearLayoutManager`, builds a `GroupListAdapter` and attaches it. Nothing there says where the list should start, so a newly built list starts at row 0. The selected title is passed to the adapter, which probably uses it to mark the matching row, but a mark on a row that is off screen helps nobody.

Everything needed to fix this is already in the sheet: `title` is the selected group and `groups` is the list handed to the adapter. The sheet is opened with the presenter's selected group and its group names, so `groups.indexOf(title)` should give the row directly. This assumes that the adapter shows one row per entry in the same order. That is probably so for a plain picker, but I still have to check it in `GroupListAdapter`, because a header row there would shift the target by one.

I could put the positioning in the adapter, since it knows the title as well. I prefer the sheet, because it creates the layout manager and decides how the list is laid out, while the adapter's concern is rows. It also means that the adapter's constructor stays as it is. Keeping the layout manager in a local variable is enough to position it after `setAdapter`, and doing it before the first layout means the user sees no visible jump from the top.

Putting the selected row exactly at the top edge would be misleading, because it would look like the first entry. So I aim two rows higher and let `scrollToPositionWithOffset` align that row with the top. Take thirty groups with the selected one at index 17. Under the present lines the list starts at row 0, and row 17 is off screen unless the sheet is very tall. Under the new lines the first row is 15, and the selected group is the third row shown.

The small cases fall out of `Math.max(0, selectedRow - ROWS_ABOVE_SELECTION)`. A selection at index 1 gives -1, which becomes 0, and a title that is not in the list gives `indexOf` of -1, hence -3, which also becomes 0. With 0 I issue no scroll at all, so those sheets open exactly as they do now. A selection at index 29 of thirty asks for row 27; the layout manager closes the gap at the bottom, so the user sees the end of the list rather than blank space. A null `groups` also counts as no selection, so the lookup adds no new way to fail.

The second half concerns rebuilding the view. `onDestroyView` drops the binding, and the same sheet object can go through view creation again. If I scrolled to the selection every time, a user who had moved elsewhere in the list would be thrown back to the selected group. The fragment machinery probably restores view state by itself, but a pending scroll request can take precedence over restored state in `LinearLayoutManager`, so the new scroll could break something that works today. I therefore want the sheet to decide explicitly: a remembered position first, the selection only when there is none.

For the remembered position I take the layout manager's own saved state rather than the index of the first visible row. An index alone would lose the partial offset, and a half-scrolled row would snap to the edge on return. The `Parcelable` from `onSaveInstanceState` carries both and holds no views, so keeping it in a field does not defeat the reason for clearing `binding`. For example, if the user has moved from first row 15 to first row 4 with that row partly cut off, a rebuilt view comes back to row 4 with the same cut, not to 15.

The state has to be read before `binding` becomes null, and I read it before `super.onDestroyView()` too, while the rows are certainly still in place. There are three situations with nothing worth saving: no binding, no layout manager because there was no host activity when the view was made, and a list that has never laid out a row. The last matters because a state taken from an empty list has no valid anchor, and restoring it would open the list at the top instead of at the selection. Checking `getChildCount()` avoids that, and any earlier remembered position survives.

The remembered position lives only as long as the sheet object. The code that opens the picker constructs a new `GroupPickerSheet` each time, so a fresh opening always starts from the current selection, which is what a user expects. If the list has shrunk by the time the view is rebuilt, the layout manager ignores an anchor that is out of range, so an old state should do no harm.

A test should build the sheet with thirty names and the selection at index 17, lay it out at a height of a few rows, and check that the first visible row is 15. It should also check that index 1 and an unknown title both start at row 0, and that index 29 leaves the last row visible. A further case should scroll, destroy and recreate the view on the same sheet, and expect the scrolled position with its offset. The last one should destroy the view before any layout and expect the selection to be in view the next time.

@@ -4,9 +4,12 @@
  * onCreateView inflates the layout and stores the binding, onViewCreated then wires the list and
  * the title click, and onDestroyView clears the binding. The binding can therefore be used only
  * between those calls.
+ * The list opens with the selected title in view. When the view of the same sheet is built again,
+ * the list returns to where it stood instead.
  */
 package altevik;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import views.ViewFinder;
 
 public final class GroupPickerSheet extends BaseBottomSheet {
+    // Rows kept above the selected group when the list opens, as a hint that it scrolls up.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    // Scroll state of the last destroyed view; null until a view with laid out rows is destroyed.
+    private Parcelable listState;
+
     public final ReportRefreshCallback callback;
     public final String title;
     public final ArrayList groups;
@@ -49,9 +58,11 @@
         if (getHostActivity() != null) {
             this.binding.titleText.setOnClickListener(new ViewClickListener(19, this));
             // A vertical list that is not reversed.
-            this.binding.itemsList.setLayoutManager(new LinearLayoutManager(null, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+            this.binding.itemsList.setLayoutManager(layoutManager);
             GroupListAdapter groupListAdapter = new GroupListAdapter(this.getHostActivity(), groups, title, callback, this);
             this.binding.itemsList.setAdapter(groupListAdapter);
+            positionList(layoutManager);
         }
     }
 
@@ -80,6 +91,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Read first, while the binding and its rows are still there.
+        saveListState();
         super.onDestroyView();
         // Dropped so the sheet holds no views after they are destroyed; binding stays null until
         // the next onCreateView.
@@ -91,4 +104,35 @@
         this.dismissRequested = true;
         this.dismissInternal(false, false);
     }
+
+    private void positionList(LinearLayoutManager layoutManager) {
+        // A remembered position wins over the selected title, so a list the user has already
+        // scrolled does not jump back.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int firstRow = firstRowForSelection();
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    private int firstRowForSelection() {
+        // A title that is not among the groups gives -1, which ends up as the top of the list.
+        int selectedRow = groups != null ? groups.indexOf(title) : -1;
+        return Math.max(0, selectedRow - ROWS_ABOVE_SELECTION);
+    }
+
+    private void saveListState() {
+        if (binding == null) {
+            return;
+        }
+        // There is no layout manager if the view was created without a host activity. A list
+        // without rows has no position to keep, and its state would hide the selected title.
+        RecyclerView.LayoutManager layoutManager = binding.itemsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
